The sign-up legal text puts its terms-of-service and privacy-policy links at fixed character positions, but the sentence comes from a string resource that includes the app name. A different app name or a translation shifts the words while the links stay put, so the tappable, underlined stretch can cover the wrong words or miss the text. The privacy link even sits at a different position depending on whether the theme supplies a legal label style. The links should always cover exactly the words the legal text marks as links, and still open the configured pages.

The legal sentence starts as the signup_privacy_policy resource, formatted with the app name, the terms-of-service URL and the privacy-policy URL. Html.fromHtml parses it into formattedText, and the label receives formattedText.toString(). That call drops every span, so whatever the markup says about links is lost. The links are then put back by hand through a HyperlinkStyle holding two LinkStyle entries with literal numbers.

Those literals are the cause of the problem. The terms link is always 21 and 41, and the privacy link is 14 and 79 when legalLabelStyle is copied, or 14 and 113 when the fallback LabelTheme is built. Both variants decorate the same formattedText, so the privacy link cannot be in the right place in both of them. Even a correct pair would hold only for one app name in one language.

Before replacing the numbers I need to know what they mean, because LinkStyle is called positionally. Read as start and end, 21 to 41 and 14 to 79 would overlap, which makes no sense for two separate links. Read as length and then position, they give a 21-character link at 41 and a 14-character link at 79, and 14 is the length of "Privacy Policy". So the order is almost certainly length first and position second. I keep that order and say so in a comment next to the call.

An illustrative sentence shows the effect. Suppose the parsed text is "By signing up to Shop you accept the Terms of Service and Privacy Policy", with the two document names as anchors. "Terms of Service" starts at 37 and is 16 characters long, "Privacy Policy" starts at 58 and is 14 long, and the whole text has 72 characters. The present terms link covers 21 characters from 41, which is "s of Service and Priv". The present privacy link starts at 79 or at 113, and both are past the end of the text.

With the new lines the same sentence yields a length of 16 at position 37 and a length of 14 at position 58. If the app name becomes "Corner Shop", which is seven characters longer, the positions become 44 and 65 and the lengths stay the same. The present numbers do not react to that at all, since nothing in them depends on the app name.

The information I need already exists for a moment: Html.fromHtml represents each anchor with an href as a URLSpan, and the Spanned can report where that span starts and ends. So I read the URLSpan objects before the label takes the plain text and turn each one into a LinkStyle. The positions are offsets into the same character sequence that toString returns, so they match the displayed text by construction.

One alternative is to correct the literals, perhaps by adding the length of the app name. That would still tie the code to one wording of the resource and would fail with the first translation. Another is to search the plain text for the document names, but then the code would need those names in each language and could match an earlier occurrence. The anchors are where a translator already marks the link, so they are the better source.

Taking the target from the URLSpan has one consequence I have to handle. Today the payload is the config URL itself, untouched by any parser, whereas the new payload passes through an href attribute and back. A query such as a=1&copy=2 could be damaged on the way, because an HTML parser may read &copy as a character entity. I therefore pass both URLs through Html.escapeHtml before formatting. The ampersand goes in as &amp; and comes back as a plain ampersand, so buttonLinker gets the same payload as before.

The app name argument stays as it is. It only feeds the visible sentence and not a link target, so escaping it has no part in this change.

A null config URL still becomes an empty string, as it does now. An anchor with an empty href still has an href, so it still produces a URLSpan and therefore a link with an empty payload. That matches the present behaviour, where an empty URL also creates a link entry, and I see no reason to alter it here. The link type also stays NativeWebPage.

The number of links now follows the markup. If a translation has only one anchor, the label gets one link, and a third anchor would become a third link. If the markup has no anchors, the label shows its text without links. I consider that correct, but it makes the anchors in signup_privacy_policy matter, so each translation should be checked for them. They are probably there, because the resource takes the two URLs as format arguments and they have little use outside an href.

I sort the spans by their start, because I do not want to rely on the order in which getSpans returns them. The label probably does not care about the order, but the present list runs in text order and a stable order costs nothing. Overlap is not a practical concern, since HTML anchors do not nest.

Both theme variants use the same HyperlinkStyle value, computed once next to formattedText. The copied legalLabelStyle and the fallback LabelTheme therefore can no longer disagree about the privacy link. The link text style moves along with it: regular, size 14, #000000 and underlined, which both variants already use today. The fallback keeps its own grey text style for the rest of the sentence, and taps still go through toLinkConfig to buttonLinker.

A test should render the sign-up state with a legal text whose anchors are known and check that a tap on each document name reports a LinkConfig with the matching URL. It should do so once with a legalLabelStyle that has no hyperlink style and once without a legalLabelStyle, because those two paths disagree today. A second app name of a different length pins down that the positions move with the text. A URL with an ampersand in its query pins down that the payload arrives unchanged. These cases need real android.text classes, so they belong in an instrumented test or another environment that provides them.

@@ -11,6 +11,8 @@
 package app.login
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -458,8 +460,11 @@
                                 // URL, in that order.
                                 val privacyPolicy = getStringResource(R.string.signup_privacy_policy,
                                     getStringResource(R.string.app_name),
-                                    (LocalVennConfig.current as VennConfigImpl).infoConfig.termsOfServiceUrl ?: "",
-                                    (LocalVennConfig.current as VennConfigImpl).infoConfig.privacyPolicyUrl ?: "")
+                                    // The URLs are escaped so that they come back out of the
+                                    // parsed markup exactly as configured, even when a query
+                                    // string contains an ampersand.
+                                    Html.escapeHtml((LocalVennConfig.current as VennConfigImpl).infoConfig.termsOfServiceUrl ?: ""),
+                                    Html.escapeHtml((LocalVennConfig.current as VennConfigImpl).infoConfig.privacyPolicyUrl ?: ""))
 
                                 // The formatted string still contains HTML markup at this point;
                                 // it is converted to plain text further down.
@@ -473,71 +478,31 @@
                         if (signupLegal != null) {
 
                             // Html.fromHtml with flags 0 turns the markup into a Spanned. toString
-                            // then drops all spans, so the label shows only the plain text, and
-                            // links exist only through the hyperlinkStyle given below.
+                            // then drops all spans, so the label shows only the plain text. The
+                            // anchors are therefore read from the spans here and handed to the
+                            // label as its hyperlinkStyle.
                             val formattedText = Html.fromHtml(signupLegal, 0)
-                            // The config URLs are read again so that each LinkConfig can open the
-                            // matching page as a NativeWebPage.
-                            val termsOfServiceUrl = (LocalVennConfig.current as VennConfigImpl).infoConfig.termsOfServiceUrl ?: ""
-                            // An empty privacy URL still creates a link entry, and that LinkConfig
-                            // is passed unchanged to buttonLinker.
-                            val privacyPolicyUrl = (LocalVennConfig.current as VennConfigImpl).infoConfig.privacyPolicyUrl ?: ""
+                            // An empty URL still creates a link entry, and that LinkConfig is
+                            // passed unchanged to buttonLinker.
+                            val legalLinks = formattedText.toLegalHyperlinkStyle()
 
                             // When legalLabelStyle exists but has no hyperlink style, it is copied
-                            // and given two links. When it is null, a grey 14-size fallback
-                            // LabelTheme is built with its own link values. In both cases the
-                            // links use black underlined text, and taps go to buttonLinker.
+                            // and given the links. When it is null, a grey 14-size fallback
+                            // LabelTheme is built with the same links. In both cases the links
+                            // use black underlined text, and taps go to buttonLinker.
                             Label(
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 text = formattedText.toString(),
                                 theme = activeTheme?.legalLabelStyle?.copy(
-                                    hyperlinkStyle = HyperlinkStyle(
-                                        listOf(
-                                            LinkStyle(
-                                                LinkConfig(type = LinkConfigType.NativeWebPage, payload = termsOfServiceUrl),
-                                                21,
-                                                41
-                                            ),
-                                            LinkStyle(
-                                                LinkConfig(type = LinkConfigType.NativeWebPage, payload = privacyPolicyUrl),
-                                                14,
-                                                79
-                                            )
-                                        ),
-                                        VennTextStyle(
-                                            fontStyle = "regular",
-                                            fontSize = 14,
-                                            textColor = "#000000",
-                                            textDecoration = VennTextDecoration.Underline
-                                        )
-                                    )
+                                    hyperlinkStyle = legalLinks
                                 ) ?: LabelTheme(
                                     textStyle = VennTextStyle(
                                         fontStyle = "regular",
                                         fontSize = 14,
                                         textColor = "#7a7a7a"
                                     ),
-                                    hyperlinkStyle = HyperlinkStyle(
-                                        listOf(
-                                            LinkStyle(
-                                                LinkConfig(type = LinkConfigType.NativeWebPage, payload = termsOfServiceUrl),
-                                                21,
-                                                41
-                                            ),
-                                            LinkStyle(
-                                                LinkConfig(type = LinkConfigType.NativeWebPage, payload = privacyPolicyUrl),
-                                                14,
-                                                113
-                                            )
-                                        ),
-                                        VennTextStyle(
-                                            fontStyle = "regular",
-                                            fontSize = 14,
-                                            textColor = "#000000",
-                                            textDecoration = VennTextDecoration.Underline
-                                        )
-                                    )
+                                    hyperlinkStyle = legalLinks
                                 ),
                                 onLinkClick = { buttonLinker(it.toLinkConfig()) }
                             )
@@ -643,6 +608,31 @@
     LinkConfig(type = LinkConfigType.entries.firstOrNull { it.toString() == tag } ?: LinkConfigType.NONE, payload = item)
 
 /**
+ * Turns every anchor of the parsed legal markup into a link that opens its href as a
+ * NativeWebPage. The ranges are offsets into this text, so they follow the app name and the
+ * translation. Markup without anchors gives a style without links.
+ */
+private fun Spanned.toLegalHyperlinkStyle() = HyperlinkStyle(
+    getSpans(0, length, URLSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .map { span ->
+            val start = getSpanStart(span)
+            // LinkStyle takes the length of the link first, then the position where it starts.
+            LinkStyle(
+                LinkConfig(type = LinkConfigType.NativeWebPage, payload = span.url),
+                getSpanEnd(span) - start,
+                start
+            )
+        },
+    VennTextStyle(
+        fontStyle = "regular",
+        fontSize = 14,
+        textColor = "#000000",
+        textDecoration = VennTextDecoration.Underline
+    )
+)
+
+/**
  * Used when the active theme has no guestButton: muted grey 14-size text on a background whose
  * alpha byte is 00. At the call site its alignment and padding are replaced by copy, so only the
  * text style and background from here take effect.
